When one play info in a report cannot be written as JSON, every play info after it is silently dropped as well. The shortened list is still sent and the call ends normally, so the caller has no sign that valid plays are missing.

One bad play info should cost only itself: all the others should reach the server, in their original order. The caller should also be able to find out from the report call which play infos were left out, so that it can decide what to do with them. Existing calls must keep working, and lists without a bad entry must be sent exactly as today.

The cause is the nesting in `getAnalysisPlayInfoData`. The `try` wraps the whole `for` loop, so a `JSONException` raised while one `playInfoJson` is being filled leaves the loop entirely. The `catch` prints the stack trace, and the method then returns whatever `array` holds at that point. `report` passes that string to `getting` and returns nothing, so a shortened report and a complete one look the same from outside.

Take three play infos A, B and C, where `JSONObject.put` rejects a value in B. It does that for a NaN or infinite number, for example. Today A is added, B throws, C is never visited, and the string holds only A. If A is the bad one, the string is `[]`, although B and C are fine. How likely this is depends on the field types of `AnalysisPlayInfo`, which I still have to check, but the existing `catch` already treats the case as possible and handles it badly.

The first part of the fix is to swap the two constructs, so that the `try` sits inside the `for`. A, B and C then give a string with A and C in that order, and a bad A gives B and C. No half-filled object can slip in, because `array.put(playInfoJson)` is the last statement in the `try` and is only reached once every field has been accepted. With no bad entry the `catch` never runs, so the string is built by the same statements in the same order as before.

I considered keeping the bad entry and omitting only the rejected field. That would send the server an object with a missing key that it may not expect, and it might then refuse the whole array. Throwing out of `report` at the first bad entry is worse still, since one permanently broken record could block all the others on every attempt. Leaving out the whole entry matches what already happens to the failing entry today, so it is the smallest change in what the server receives.

The second part is telling the caller. The repository calls `report(sid, analysisPlayInfo)` and probably clears its stored records once that call returns, though this still has to be checked. If it does, a skipped record is lost with only a stack trace behind it. I therefore let `report` return the play infos that were left out, as a `List<AnalysisPlayInfo>` that is empty in the normal case. A call that ignores the result still compiles, so the repository needs no change now and can start using the result later.

To collect those entries, `getAnalysisPlayInfoData` takes a second parameter, a mutable list called `unreported`, and the `catch` adds the current `playInfo` to it. Returning a pair of string and list would also work, but it needs unpacking at the only place that wants both. The method is private, so its changed signature reaches nobody outside the class. I keep `printStackTrace`, because it is still the only record of why an entry was rejected.

Two edge cases deserve care. An empty input list still produces `[]` and is still sent, and so does a list in which every entry is rejected; I leave that request in place, because suppressing it would be a separate decision. When the request itself fails with an `APIException`, `report` returns no list at all, so the caller should treat every play info as unsent, as it has to now. The comment on `report` should also warn that sending a returned entry again unchanged will fail in the same way, otherwise a caller could retry it forever.

A test should capture the payload given to the API client. With the bad entry in the middle, it should find the first and third entries in order and get exactly the second one back from `report`. Further cases should put the bad entry first and last, use only bad entries, which gives `[]` and returns all of them, and use only good entries, which returns an empty list. The comments that describe a partial array become false with this change, so I rewrite them along with the code.

@@ -11,13 +11,18 @@
 class AnalysisPlayInfoServerDataStore(private val analysisAPIClient: AnalysisAPIClient):
     AbstractServerDataStore<Any>() {
     /**
-     * Builds one JSON object per play info and returns them as a JSON array string. An empty list
-     * gives "[]".
+     * Builds one JSON object per play info and returns them as a JSON array string, in the order
+     * of [analysisPlayInfos]. A play info that cannot be written as JSON is left out of the string
+     * and added to [unreported] instead; the ones after it are still written. An empty list, or
+     * one in which no play info can be written, gives "[]".
      */
-    private fun getAnalysisPlayInfoData(analysisPlayInfos: List<AnalysisPlayInfo>): String {
+    private fun getAnalysisPlayInfoData(
+        analysisPlayInfos: List<AnalysisPlayInfo>,
+        unreported: MutableList<AnalysisPlayInfo>
+    ): String {
         val array = JSONArray()
-        try {
-            for (playInfo in analysisPlayInfos) {
+        for (playInfo in analysisPlayInfos) {
+            try {
                 val playInfoJson = JSONObject()
                 playInfoJson.put("module", playInfo.module)
                 playInfoJson.put("moduleInfo", playInfo.moduleInfo)
@@ -41,11 +46,12 @@
                 playInfoJson.put("albumName", playInfo.albumName)
 
                 array.put(playInfoJson)
+            } catch (e: JSONException) {
+                // Only this play info is left out. Its object is not in the array yet, because
+                // adding it is the last step above.
+                e.printStackTrace()
+                unreported.add(playInfo)
             }
-        } catch (e: JSONException) {
-            // A JSONException stops the loop, but the objects already added stay, so a partial
-            // array is still returned and sent.
-            e.printStackTrace()
         }
 
         return array.toString()
@@ -65,8 +71,17 @@
         return true
     }
 
+    /**
+     * Sends the play infos to the server in one request.
+     *
+     * Returns the play infos that were left out because they cannot be written as JSON, or an
+     * empty list when all of them were sent. Reporting a returned play info again without changing
+     * it fails in the same way.
+     */
     @Throws(APIException::class)
-    fun report(sid: String, analysisPlayInfos: List<AnalysisPlayInfo>) {
-        getting(sid, getAnalysisPlayInfoData(analysisPlayInfos))
+    fun report(sid: String, analysisPlayInfos: List<AnalysisPlayInfo>): List<AnalysisPlayInfo> {
+        val unreported = mutableListOf<AnalysisPlayInfo>()
+        getting(sid, getAnalysisPlayInfoData(analysisPlayInfos, unreported))
+        return unreported
     }
 }
